Reading a border's color today gives a raw variant that the caller must convert and release, with red in the low byte. Callers should also be able to get it as a plain 0xRRGGBB integer with nothing to clean up. Existing accessors must behave as before.

getColor hands back the result variant unreleased, and its comment says that the caller owns it. Anyone who only wants to know which color a border has must convert the variant, release it, and then remember that Excel packs colors with red in the low byte and blue in the third. Forgetting the release leaks a variant, and forgetting the byte order swaps red and blue without any error.

I add getColorRgb beside getColor and build it on that accessor, so the dispatch call stays in one place and both read the same property. Changing getColor to return an int would break whoever handles its variant today, so it stays as it is. The color index is no substitute, since it is a palette position and not a color. I leave out a matching setter, because it would need a variant built from an int, and I would first have to check how the library constructs one.

For a pure red border the value is 255. getColor gives a variant holding 255, which reads as blue if taken for 0xRRGGBB; the new method gives 0xFF0000, or 16711680. For red 255, green 128, blue 0 the value is 33023, and the result is 0xFF8000, or 16744448. Black and white come out unchanged, so a test needs an asymmetric color to catch a missing swap.

The new method owns the variant it reads, so it releases it in a finally block: a value that is not a number probably makes toInt throw, and the variant should not leak then. Excel may deliver the color as a double, so it still has to be checked that toInt converts that. A test should pin both colors and the release. Callers keep the result of convertComPtrToBorder in a Border variable, so they probably need a cast to BorderJCW until that interface declares the method. The class comment describes the style properties as raw variants only, so it has to mention the new reading.

@@ -2,7 +2,8 @@
  * Wraps a dispatch-based border object with the same factories, constructors and call pattern as
  * AxisTitleJCW. Each accessor calls the inherited invoke with a dispatch id, releases the argument
  * variants, then converts or returns the result. Its four style properties go both ways as raw
- * Variant values, and AxisTitleJCW.getBorder builds instances through convertComPtrToBorder.
+ * Variant values, and getColorRgb also reads the color as a plain int. AxisTitleJCW.getBorder
+ * builds instances through convertComPtrToBorder.
  */
 package jcw.ms.Excel.jcw;
 
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * Reads the same property as getColor, but releases the variant and gives the color as
+	 * 0xRRGGBB. The property holds red in the low byte, so red and blue trade places here.
+	 */
+	public int getColorRgb() throws ComJniException {
+		final Variant color = this.getColor();
+		final int bgr;
+		try {
+			bgr = color.toInt();
+		} finally {
+			color.release();
+		}
+		final int red = bgr & 0xFF;
+		final int green = (bgr >> 8) & 0xFF;
+		final int blue = (bgr >> 16) & 0xFF;
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
 	 * Returns the result variant unreleased, so the caller owns it and has to release it;
 	 * getColorIndex, getLineStyle and getWeight behave the same way.
 	 */
